The jetify build step rewrites the copied AARs under target/ in place as soon as it runs. There is no way to see which archives it would convert without actually converting them. Checking why a particular AAR was or was not picked up therefore means running the step and inspecting the changed files afterwards.

Please add a `--dry-run` option. With it, the step should list the archives it would jetify, followed by a count, and leave every file untouched. Runs without the option must behave exactly as they do today. Calling the step with no folder at all should fail with a short usage message.

Today `main` treats `args[0]` as the folder of copied AARs and creates the jetifier `Processor` before anything else. It then walks every subfolder. For each `.aar` that `needsJetifier` accepts, it transforms the archive into `jetified.tmp`, moves that file over the original and prints "jetified" plus the name. Deciding and rewriting are tied together. The selection rule is the subtle part: an archive qualifies when its jars refer to android/support/, but not if any jar defines classes there. Yet the only way to watch that rule work is to let it change the files.

The cleanest fix is a mode that runs the same selection and stops before the transform. I could instead make `needsJetifier` print its verdict. That would add output to every normal build and still rewrite the files. A separate checking tool would duplicate the scanning code. An option on the existing step reuses `needsJetifier` and `scanJar` unchanged, so the dry run reports exactly the archives a real run would touch.

Argument handling has to change slightly. A flag that can only come after the folder is easy to get wrong. `java Jetify.java --dry-run target/aars` would take "--dry-run" as the folder, `listFiles` would return null, and the step would quietly do nothing. So I loop over all arguments. "--dry-run" sets `dryRun` wherever it appears. The first other argument becomes the folder, and any further ones are ignored, as extra arguments are today. An existing call with a single folder argument sets `root` to the same value `args[0]` gave before. If no folder is given, the old code failed with an array index exception. The new code throws an IllegalArgumentException carrying a usage line. That is the one difference a caller without the flag could notice.

In dry-run mode there is no need to load the default config or build a `Processor`, so `processor` stays null. Nothing dereferences it on that path, because the dry-run branch `continue`s before the `transform2` call. The real path creates the processor with the same arguments as before.

Inside the loop, the dry-run branch sits right after the `needsJetifier` check. It prints "would jetify" plus the archive name, increments a counter and moves on. No `jetified.tmp` is created, so nothing is moved over the original. After the loop, a dry run prints the number of archives that would be jetified. Without the flag, the output stays the same "jetified" lines as before and nothing else. When the folder lists as null, the early `return` still happens before any summary in both modes. That is acceptable, because a missing folder has nothing to report.

Two examples. Take a folder with foo.aar whose classes.jar holds a class mentioning android/support/v4/app/Fragment. Today it is rewritten and "jetified foo.aar" is printed. With `--dry-run`, the output is "would jetify foo.aar" and then "1 archive(s) would be jetified", and foo.aar keeps its bytes. Now take an androidx core AAR whose jar contains entries under android/support/. `scanJar` returns -1 and `needsJetifier` returns false, so it produces no line in either mode. A dry run over only that folder ends with "0 archive(s) would be jetified".

The class comment documents the run command, so it has to show the optional flag and say what it does. Otherwise the comment would describe an invocation that no longer covers the step's options.

A test should pin down three things. A dry run leaves every archive's modification time and content unchanged and creates no `jetified.tmp`. The set of names it prints equals the set a real run prints as "jetified". Calling with no arguments gives the usage message rather than an index exception.

@@ -17,21 +17,42 @@
  * Build step: Gradle's jetifier over the copied AARs under target/ (never over the local Maven
  * repository). An archive is rewritten to AndroidX when its classes name the old Support Library
  * and it does not itself define Support Library classes (androidx.core keeps some on purpose).
- * Run as a source file: java -cp <jetifier class path> Jetify.java <folder of copied AARs>
+ * With --dry-run, the archives that would be rewritten are only listed and left untouched, so the
+ * decision can be checked before the copied AARs change.
+ * Run as a source file: java -cp <jetifier class path> Jetify.java [--dry-run] <folder of copied AARs>
  */
 public class Jetify {
 
     public static void main(String[] args) throws Exception {
-        Processor processor = Processor.Companion.createProcessor3(
+        boolean dryRun = false;
+        String root = null;
+        for (String arg : args) {
+            if (arg.equals("--dry-run")) {
+                dryRun = true;
+            } else if (root == null) {
+                root = arg;
+            }
+        }
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "usage: Jetify.java [--dry-run] <folder of copied AARs>");
+        }
+        Processor processor = dryRun ? null : Processor.Companion.createProcessor3(
                 ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null);
-        File[] folders = new File(args[0]).listFiles(File::isDirectory);
+        File[] folders = new File(root).listFiles(File::isDirectory);
         if (folders == null) {
             return;
         }
+        int wouldJetify = 0;
         for (File folder : folders) {
             File[] archives = folder.listFiles((dir, name) -> name.endsWith(".aar"));
             for (File aar : archives == null ? new File[0] : archives) {
                 if (!needsJetifier(aar)) {
+                    continue;
+                }
+                if (dryRun) {
+                    System.out.println("would jetify " + aar.getName());
+                    wouldJetify++;
                     continue;
                 }
                 File out = new File(folder, "jetified.tmp");
@@ -39,6 +60,9 @@
                 Files.move(out.toPath(), aar.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 System.out.println("jetified " + aar.getName());
             }
+        }
+        if (dryRun) {
+            System.out.println(wouldJetify + " archive(s) would be jetified");
         }
     }
 
